The coverage map card runs its stats database query for the last days inside view creation, on the main thread. Over a long period the per-location query can return many rows, and the screen cannot appear until it finishes, so opening the card or coming back to it can stall the interface. The card should appear at once and fill in its points when the data arrives. A result that arrives after the card has gone should be ignored. Points should still be drawn only after the map has loaded, so the camera fit keeps working.

Today onCreateView does all its work in one pass on the main thread. After the views are looked up and styled, the switch on type runs the query for the chosen metric. Type 5 calls statsDatabase.getMpaSignalStrengthLocationShare(days, SortOrder.ASC) and type 4 calls statsDatabase.getCTSuccessLocationForLastDays(days, SortOrder.ASC). Only after that does the method fit the reload button, ask the child SupportMapFragment for its map and return the root view. The comment above the switch says so plainly: each case loads its data before the map is ready. Those queries aggregate per location over a number of days that the caller chooses, so their cost grows with the history, and every millisecond is spent before the first frame of the card.

Drawing already depends on ordering that the synchronous load makes easy. onMapReady builds heatmapManager and markerManager and registers an OnMapLoadedCallback that calls refreshMarkers. By the time that callback fires, the arrays have long been filled, because onCreateView filled them before getMapAsync was even called. refreshMarkers only checks map != null, and that has been enough so far.

I want the query on a worker thread, and that breaks the ordering in two directions. The result can arrive before the map has loaded, or after it. If it arrives first, the code must not draw yet. refreshMarkers ends in zoomToBounds, which calls newLatLngBounds with padding, and the comment in onMapReady says the camera fit needs the map's size, which is known only once the map has loaded. A map that is ready but not loaded is exactly the state in which the check on map alone would let it through. So I add a mapLoaded flag, set in onMapLoaded just before its refreshMarkers call, and refreshMarkers checks map != null && mapLoaded. If the result arrives after the map has loaded, the onMapLoaded refresh has already cleared the map and returned early on a null array. The lastDaysLocations comment already says it returns while the array is null. So the posted result has to call refreshMarkers itself. With both calls in place, whichever of the two events comes last draws the points, and the earlier one does nothing harmful.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper, both from the standard library and the Android framework the file already builds on. One thread is enough, because one card issues one query per view. I create the executor in onCreate next to statsDatabase, since both live as long as the fragment. I shut it down in a new onDestroy. shutdownNow drops anything still queued. A query that is already running probably finishes anyway, because the database call most likely does not react to interrupts, and the next part makes sure its result is harmless.

A result can outlive the view it was requested for. The fragment can be taken off screen and put back onto the back stack: onDestroyView runs and later onCreateView runs again on the same instance. It can also be destroyed outright. A generation counter covers both cases. The new loadData captures viewGeneration when it starts, and onDestroyView increments it. The main-thread runnable writes the array and redraws only if the captured value still matches and getView() is not null. onDestroyView also resets mapLoaded to false. The next view asks for a fresh map through getMapAsync, and until that map has loaded, nothing should be drawn on the old one, which still sits in the map field until the next onMapReady replaces it.

Type, days and the result arrays are only touched on the main thread. loadData copies type and days into final locals before handing work to the loader. The worker returns the arrays through the handler, and the assignment to lastDaysLocations or signalShares happens in the posted runnable. So refreshMarkers, which iterates those arrays on the main thread, never sees one of them change underneath it. The worker only calls statsDatabase. That the database object tolerates a call from a background thread is probably so, since it is a plain query accessor, but it is worth confirming.

I keep the switch in onCreateView for everything that is purely visual: the title text, the icon, the hidden legend entries and the hidden checkboxes. Only the two query lines move into loadData, which has its own switch on the requested type. The default branch returns without posting anything. That matches today's behaviour for any other type, which loads nothing and draws nothing. The onDestroyView mapping of types 1 to 3 is untouched. The call to loadData goes right after the switch. It runs only when arguments exist, because the early return for missing arguments comes first, just as the queries never ran without arguments before.

I considered moving the query into onMapReady, or into the OnMapLoadedCallback, so that ordering would take care of itself. That would still run the query on the main thread, only later, and the stall would hit a visible card instead of its creation. I also considered a loader or view-model style component. Nothing in the file uses one, and pulling one in for a single query per card is heavier than an executor and a handler. The reload button keeps its current meaning of re-fitting the camera to the stored bounds without another query, so its comment stays true.

One behaviour improves as a side effect. When a view is recreated from the back stack, the arrays from the previous view are still cached on the instance. The new map's onMapLoaded draws them at once, and the fresh query result then redraws over them. The old code queried again synchronously and showed nothing until that query was done.

Take type 4 with days set to 30. Today onCreateView blocks on getCTSuccessLocationForLastDays(30, SortOrder.ASC), then returns. The map loads, onMapLoaded calls refreshMarkers, and the points appear. With the new lines, onCreateView returns right after posting the query. Suppose the map loads first: onMapLoaded sets mapLoaded to true, refreshMarkers clears the map and returns because lastDaysLocations is null. Then the result is posted, the generation still matches, the array is assigned, and refreshMarkers draws the points and fits the camera. Suppose the data comes first instead: the posted runnable assigns the array, refreshMarkers does nothing because mapLoaded is false, and onMapLoaded draws everything later.

A second case is type 5 when the user navigates away quickly. The query starts with viewGeneration at 0, and onDestroyView raises it to 1 before the result comes back. Today this cannot happen, because the query finished before the view existed. With the new lines the posted runnable sees 0 against 1 and returns. signalShares stays as it was, and nothing touches a map that belongs to a destroyed child fragment.

A query that throws on the worker thread ends up in the thread's uncaught handler instead of in onCreateView. On Android that still ends the process, so failure behaviour is essentially what it was, and I do not add any error handling here. Checkbox toggles during loading call refreshMarkers, which clears and returns early while the array is null, so they stay safe.

Several comments become wrong and need fixing: the one on onCreate that says onCreateView queries the database, the one above the onCreateView switch that says each case loads its data there, and the description of refreshMarkers, which now also waits for the map to load and for the query. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Neither constructor changes, so DashboardFragment's new CoverageMapFragment(true) and StatsChartFragment's new CoverageMapFragment(false) compile and behave as before.

A test should cover both arrival orders: result before onMapLoaded and result after it. In each order it should check that markers are added exactly once with the final data, and that the camera is never fitted while mapLoaded is false. It should also check that a result posted after onDestroyView leaves the arrays unchanged. Finally, it should check that onCreateView no longer calls either stats query on the calling thread, which can be done with a database stub that records the thread it is called on.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
 import style.ChartStyle;
 import model.MetricType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CoverageMapFragment extends Fragment
         implements OnMapReadyCallback,
         android.widget.CompoundButton.OnCheckedChangeListener,
@@ -125,6 +130,29 @@
     private StatsDatabase statsDatabase;
 
     /**
+     * Runs the stats database queries off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Delivers query results back to the main thread, the only thread that reads or writes the
+     * cached arrays.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped in onDestroyView so that results of a query started for an earlier view are dropped.
+     */
+    private int viewGeneration;
+
+    /**
+     * Set once the current map has finished loading; fitting the camera before that would fail
+     * because the map has no size yet.
+     */
+    private boolean mapLoaded;
+
+    /**
      * Used by a FragmentManager to re-create the fragment; the detail listener is not looked up.
      */
     public CoverageMapFragment() {
@@ -172,13 +200,15 @@
 
     /**
      * Rebuilds markers and heatmap from the cached arrays. heatmapManager and markerManager are
-     * created in onMapReady together with map, so the map check guards all three. Everything is
-     * cleared first so unchecked technologies vanish; when the data array is empty the method
-     * returns right after clearing, leaving an empty map.
+     * created in onMapReady together with map, so the map check guards all three; nothing happens
+     * until that map has also finished loading, since the camera fit needs its size. Everything is
+     * cleared first so unchecked technologies vanish; when the data array is empty, or still null
+     * because its query has not returned, the method returns right after clearing, leaving an
+     * empty map.
      */
     private void refreshMarkers() {
 
-        if(map != null) {
+        if(map != null && mapLoaded) {
 
             heatmapManager.clear();
             markerManager.release();
@@ -330,6 +360,7 @@
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    mapLoaded = true;
                     refreshMarkers();
                 }
             });
@@ -402,9 +433,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which queries this database; the fragment lifecycle calls
-        // onCreate first.
+        // Must run before onCreateView, which starts the queries on this database; the fragment
+        // lifecycle calls onCreate first. The queries run one after another on the loader thread.
         statsDatabase = InsightCore.getStatsDatabase();
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued queries are dropped; one already running may finish, and its result is ignored
+        // because onDestroyView has already changed the view generation.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Queries the data for the current type on the loader thread and hands it to the main thread,
+     * where it replaces the cached array and redraws the map. Results that arrive after the view
+     * they were requested for has been destroyed are dropped. Types other than 4 and 5 load nothing.
+     */
+    private void loadData() {
+        final int generation = viewGeneration;
+        final int requestedType = type;
+        final int requestedDays = days;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CTSuccessLocation[] locations;
+                final SignalStrengthLocationShare[] shares;
+
+                switch(requestedType) {
+                    case 4:
+                        locations = statsDatabase.getCTSuccessLocationForLastDays(requestedDays, SortOrder.ASC);
+                        shares = null;
+                        break;
+                    case 5:
+                        locations = null;
+                        shares = statsDatabase.getMpaSignalStrengthLocationShare(requestedDays, SortOrder.ASC);
+                        break;
+                    default:
+                        return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != viewGeneration || getView() == null)
+                            return;
+
+                        if(requestedType == 4)
+                            lastDaysLocations = locations;
+                        else signalShares = shares;
+
+                        refreshMarkers();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -484,16 +570,14 @@
 
         // Type 5 hides the "other" box because its filter ignores that flag. Type 4 hides the
         // middle legend entries and the generation boxes and relabels the outer two as successful
-        // and unsuccessful. Each case loads its data here, in ascending order, before the map is
-        // ready.
+        // and unsuccessful. The data itself is queried in the background, in ascending order,
+        // after the switch.
         switch(type) {
             case 5:
                 metricText.setText(this.getString(Strings.mpa_signalstrength));
                 metricIcon.setImageResource(Drawables.ic_app);
 
                 showOtherTechnologies.setVisibility(View.GONE);
-
-                signalShares = statsDatabase.getMpaSignalStrengthLocationShare(days, SortOrder.ASC);
 
                 break;
 
@@ -512,10 +596,12 @@
                 showGen3.setVisibility(View.GONE);
                 showGen2.setVisibility(View.GONE);
 
-                lastDaysLocations = statsDatabase.getCTSuccessLocationForLastDays(days, SortOrder.ASC);
-
                 break;
         }
+
+        // The query runs off the main thread; refreshMarkers draws the result once both the data
+        // and the loaded map are there, whichever comes last.
+        loadData();
 
         // A non-zero icon resource from the style replaces the button image; otherwise only the
         // background color is set.
@@ -545,6 +631,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Results of queries started for this view are no longer wanted, and the next view gets a
+        // new map that has to load before anything is drawn on it.
+        viewGeneration++;
+        mapLoaded = false;
+
         if(detailListener != null) {
             switch(type) {
                 case 1:
